When two DeviceData objects are filled at the same moment on different threads and no device token has been saved yet, each can end up with its own random token. Only one of those tokens stays in configuration, so the other object may register the device under an identifier that no later call will ever produce again. Every DeviceData filled within the running app should carry the same token, namely the one that is saved, however the calls overlap. Tokens that are already stored must keep being used unchanged, and the other fields should be filled as before.

The token logic in initData is a check followed by an action on shared state. It reads the token from the configuration service with null as the default, compares the field with null, and if nothing was found it generates a UUID and writes it back with putString. Each step is fine alone, but nothing ties the read to the write. The field belongs to one DeviceData, while the configuration entry is shared by all of them, so another thread can run its own read between this thread's read and its write.

Take an empty store and two threads, A and B, each with a new DeviceData. A reads null, then B reads null. A generates a token, say "aaaa", and saves it; B generates "bbbb" and saves that over it. A's object still holds "aaaa", but the store now holds "bbbb", and every later initData returns "bbbb". If A's object is the one sent with the sign-in request, the device signs in under a token it will never present again. The window exists only until the first token is saved, which is exactly when registration is likely to happen.

With the read and the write under one lock, the same start gives a different result. Suppose A enters first: it reads null, saves "aaaa" and leaves. B, which had to wait, then reads "aaaa" and takes it without generating anything. If B enters first, both objects hold "bbbb" instead. Either way there is one token, and it is the saved one. When the store already holds "cccc", both the present code and the new code return "cccc" and write nothing.

The lock has to be shared by all instances. Marking initData as synchronized would be the shortest change, but it would lock on the DeviceData itself, and the registration screen creates a fresh DeviceData before calling initData. Two objects would then take two different locks and the race would remain. A private lock at file level is one object for the whole process, and it adds no field to a class whose instances are passed as a request body.

I also considered rereading the configuration after the write and adopting whatever is there. That narrows the window without closing it, because A can write and reread before B writes. Keeping the token in a static variable would avoid the repeated lookup, but it would introduce a second source of truth that could go stale if the configuration entry is cleared. Reading the store inside the lock each time keeps configuration as the only authority.

I want the lock to cover only the token. Build values, the engine version, the push token and the encoded language are not part of this check-then-write sequence, so holding the lock for them would only make callers wait longer. Moving the token steps into a small private function makes that boundary plain, and initData just assigns the result. The configuration key is needed for both the read and the write, so I give it one name; its text must stay exactly the same, or devices with a saved token would be given a new one.

There are limits. The lock works within one process, so if the app runs initData in several processes against the same storage, they could still race. Any other code that writes the same configuration entry without this lock could do the same, and that still has to be checked. The configuration calls now run while the lock is held, which is safe as long as they do not wait on another thread that is itself calling initData; I expect that holds, but it is worth confirming.

The existing tests already fill one object with "pt BR" and another with "en" and expect equal tokens, and that sequential case must keep passing. A new test should begin with no stored token, hold two threads at a common starting point, let both call initData, and assert that both tokens are equal and match the stored value. A fake configuration service that pauses briefly in getString would make the present failure much easier to provoke. A second case should store a known token first and check that it is returned and not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app details for registration into mutable fields, which stay null until
  * initData fills them. The device token is read from configuration. If none is stored, a random
- * UUID is created and saved, so later calls reuse it. The other values come from Build, the
- * configuration services and the caller's language, which is URL-encoded as UTF-8.
+ * UUID is created and saved, so later calls reuse it. Reading and saving happen under one lock,
+ * so instances filled at the same time on different threads get the same token. The other values
+ * come from Build, the configuration services and the caller's language, which is URL-encoded
+ * as UTF-8.
  */
 package com.zalrebex.project.screens.register
 
@@ -15,6 +17,13 @@
 import com.zalrebex.project.screens.BaseScreen
 import java.net.URLEncoder
 import java.util.UUID
+
+private const val DEVICE_TOKEN_KEY = "PHONE_UDID.com.beint.zangi.core.c.b"
+
+/**
+ * Shared by all DeviceData instances, because they all use the same configuration entry.
+ */
+private val deviceTokenLock = Any()
 
 class DeviceData {
     var regionCode: String? = null
@@ -34,19 +43,7 @@
     var language: String? = null
 
     fun initData(currentLanguage: String) {
-        deviceToken = BaseScreen.getConfigurationService().getString(
-            "PHONE_UDID.com.beint.zangi.core.c.b",
-            null
-        )
-
-        if (deviceToken == null) {
-            deviceToken = UUID.randomUUID().toString()
-            BaseScreen.getConfigurationService().putString(
-                "PHONE_UDID.com.beint.zangi.core.c.b",
-                deviceToken,
-                true
-            )
-        }
+        deviceToken = loadOrCreateDeviceToken()
 
         deviceName = Build.MANUFACTURER + " " + Build.DEVICE
         platformVersion = Build.VERSION.RELEASE
@@ -64,4 +61,22 @@
         )
         language = URLEncoder.encode(currentLanguage, "UTF-8")
     }
+
+    /**
+     * Returns the stored token, or creates and saves one. The lock spans both steps, so that
+     * two threads cannot each find no token and save different ones.
+     */
+    private fun loadOrCreateDeviceToken(): String {
+        return synchronized(deviceTokenLock) {
+            val configurationService = BaseScreen.getConfigurationService()
+            val storedToken = configurationService.getString(DEVICE_TOKEN_KEY, null)
+            if (storedToken != null) {
+                storedToken
+            } else {
+                val newToken = UUID.randomUUID().toString()
+                configurationService.putString(DEVICE_TOKEN_KEY, newToken, true)
+                newToken
+            }
+        }
+    }
 }
